A selector control's unset status and count do not hold together. Setting a status with a negative count sends the server no count, yet the control stores the negative number and hands it back to callers. An empty status or count in a server response stops parsing with a bare number format error, although an empty sync mode is tolerated. Make the two values behave as one pair: a negative count keeps the count already held, and empty text keeps the current value. Non-numeric text in any of the three status tags should fail as a SAX error naming the tag. Messages to the server must not change.

The unset status and the unset count describe one thing, but the class keeps them as two loose integers and treats them differently depending on where they are touched. Each starts at 1, each is copied on its own, each is parsed on its own, and setUnsetStatus assigns both without any condition. Only setUnsetStatusOnDelta knows that a count can be absent, because it skips the "suc" tag when the count is below zero. That rule never reaches the fields.

The consequence shows with a fresh control and a call to setUnsetStatus(0, -1). The delta with code 96 carries "sus" with 0 and no "suc", so the server hears nothing about a count. The control, however, now holds -1, and getUnsetCount returns -1. The client side claims a count that nobody sent and that makes little sense as a count. The existing comment even says so: the tag is left out although the field still takes the value.

With the behaviour I want, the same call leaves the status at 0 and the count at 1, because 1 is what the control held before and no new count is given. The delta is identical to today's. A call such as setUnsetStatus(1, 1), which I know the element selector makes, gives 1 and 1 and sends both tags, exactly as now. A count of 0 is a real count, so it is stored and sent; only values below zero count as absent.

The parsing side has a related gap. In doEndElement the sync mode tag is guarded by a length check, so empty text leaves autoSyncMode alone and the tag goes on to the superclass. The "sus" and "suc" tags have no such check. Integer.parseInt on an empty string throws NumberFormatException, which is unchecked and therefore passes straight through a method whose declared failure is SAXException. An empty "sus" thus aborts the whole parse, while an empty "current_element_status" one branch earlier is harmless.

I want empty text to mean the same thing in all three tags: no value was sent, so the current one stays. If a control holds status 1 and reads an empty "sus", it keeps 1 and parsing continues. If it reads "sus" with 0, it takes 0 and its count is left as it was, as happens now.

Text that is present but not numeric is different. Quietly ignoring "abc" in "suc" would hide a broken response, so the parse should still fail. What I change is the form of the failure: a SAXException that quotes the text and the tag and carries the NumberFormatException as its cause. For that input the message reads: Invalid number "abc" in tag "suc" of a selector control. The sync mode goes through the same reader, so a non-numeric mode fails in the same way and not with a bare runtime exception. I do not trim the text, so a value made only of blanks is still an error, as it is today for all three tags.

This is a visible change for any code that catches NumberFormatException around the parse. I think that is unlikely, since SAXException is what the handler methods declare and what parser callers have to deal with anyway, but a quick search for such a catch belongs to the work.

For the state itself I prefer one small value holder with a status and a count to another condition in the setter. A one-line check in setUnsetStatus would cure the negative number, but the meaning of a negative count would then be written down twice, once for the field and once for the delta, and the two could drift apart again. With a holder, the test for whether a count is given sits in one place, and both the setter and setUnsetStatusOnDelta ask it. The starting pair of 1 and 1 also gets a single definition.

I make the holder immutable. copyContent then assigns the reference and is done; if either control later changes its status, it gets a new instance and the other is unaffected. A mutable holder would need an actual copy there, and forgetting it would tie two controls together in a way that is hard to spot. The price is a small allocation each time a value is set or parsed, which does not matter at this scale. The holder stays private to the class, so nothing outside can come to depend on it.

The static setUnsetStatusOnDelta has to keep its signature and its effect. I know that the deferred manipulation class calls it with its own delta, status and value, so it cannot start reading from a control's stored pair. It must also keep writing the arguments and not the resulting state: if setUnsetStatus(0, -1) sent the count that was kept, the server would receive a "suc" tag it does not get today. So the setter updates the pair first and then hands the raw arguments to the delta, in the same order as before.

The two package-level setters, setUnsetCountImpl and setUnsetStatusImpl, replace one half of the pair and leave the other. I deliberately let setUnsetCountImpl store whatever it is given, including a negative number, because it sends nothing itself and its callers probably pass on a value they have already settled. A "suc" tag with a negative number in a response is likewise stored as it arrives. The rule that a negative count means no count belongs to the call that changes both and informs the server.

In doEndElement the early return for a parsed sync mode must survive, since it keeps that tag away from the superclass, and an empty mode must still fall through. For "sus" and "suc" the superclass is still called after the value is read, whether or not the text is empty. Turning the separate "suc" test into part of the same chain changes nothing, because a tag name can match only one of the three. The checks stay behind depth equal to 1, so nested tags with the same names are no more affected than before.

A few comments stop being true and need care. The one in setUnsetStatusOnDelta that describes the stored negative count has to say that the count is kept, and the warning about NumberFormatException in the handler goes away with its cause. The overview at the top of the file should mention what empty and non-numeric status values do, as that is something a reader of the parsing code will want to know.

Tests should pin the setter first: a fresh control after (0, -1) reports 0 and 1 and its delta has no "suc", after (0, 5) a following (1, -1) reports 1 and 5, and (1, 0) reports a count of 0 and sends it. For parsing, they should cover an empty and a numeric value for each of the three tags, and "abc" in each, checking that a SAXException names the tag and has the number format error as its cause. One more case should copy a control, change the unset status on the copy, and check that the source control keeps its own values.

@@ -3,7 +3,8 @@
  * and its alias, an auto-sync mode, and an unset status and count. Setters record changes by
  * starting a delta with a numeric code, adding value tags and ending it. Parsing runs in two
  * stages: handleTag reads attributes, then handleBody installs SelectorCtlHandler, which rebuilds
- * the element list from an "es" child and reads status values from body tags. buildStateAttributes
+ * the element list from an "es" child and reads status values from body tags; an empty value keeps
+ * the current one and a non-numeric value fails the parse with a SAXException. buildStateAttributes
  * and buildTypeSpecific write the same state back. copyContent copies the flags, alias, sync mode
  * and unset values, but not the element list or sduc.
  */
@@ -27,6 +28,11 @@
 	private boolean showAllFlag;
 	private String allAlias;
 	private boolean sduc = false;
+
+	/**
+	 * The unset status and count, which both start at 1 until they are parsed, copied or set.
+	 */
+	private UnsetState unsetState = UnsetState.INITIAL;
 	
 	RWSelectorControlImpl(int type, String key, RWUnitDefImpl def) {
 		super(type, key, def);
@@ -151,8 +157,8 @@
 		allAlias = sel.allAlias;
 		autoSyncMode = sel.autoSyncMode;
 	
-		unsetCount = sel.unsetCount;
-		unsetStatus = sel.unsetStatus;
+		// The pair is immutable, so both controls can refer to the same instance.
+		unsetState = sel.unsetState;
 	}
 
 	void populateAddDelta(RWDelta delta) {
@@ -224,60 +230,109 @@
 				// parsed value returns early and skips super.
 				if ("current_element_status".equals(localName)
 						&& getText().length() > 0) {
-					autoSyncMode = Integer.parseInt(getText());
+					autoSyncMode = parseStatusValue(localName, autoSyncMode);
 					return;
 				} else if ("sus".equals(localName)) {
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text
-					// in "sus" or "suc".
-					unsetStatus = Integer.parseInt(getText());
+					unsetState = unsetState.withStatus(
+							parseStatusValue(localName, unsetState.status));
+				} else if ("suc".equals(localName)) {
+					unsetState = unsetState.withCount(
+							parseStatusValue(localName, unsetState.count));
 				}
-				if ("suc".equals(localName)) {
-					unsetCount = Integer.parseInt(getText());
-				}
 			}
 			super.doEndElement(uri, localName, qName);
 		}
-	}
-
-	/**
-	 * Both unset values start at 1 until they are parsed, copied or set.
+
+		/**
+		 * Reads the text of the ending tag as a number. Empty text means that no value was sent,
+		 * so the current value is returned.
+		 */
+		private int parseStatusValue(String tagName, int current)
+				throws SAXException {
+			String text = getText();
+			if (text.length() == 0)
+				return current;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid number \"" + text
+						+ "\" in tag \"" + tagName
+						+ "\" of a selector control", e);
+			}
+		}
+	}
+
+	public int getUnsetCount() {
+		return unsetState.count;
+	}
+
+	void setUnsetCountImpl(int unsetCount) {
+		unsetState = unsetState.withCount(unsetCount);
+	}
+	
+	public int getUnsetStatus() {
+		return unsetState.status;
+	}
+	
+	void setUnsetStatusImpl(int unsetStatus) {
+		unsetState = unsetState.withStatus(unsetStatus);
+	}
+
+	/**
+	 * Sets the unset status together with its count.
+	 * @param status the new unset status
+	 * @param count the new unset count, or a negative number to keep the current count
 	 */
-	private int unsetCount = 1;
-	
-	public int getUnsetCount() {
-		return unsetCount;
-	}
-
-	void setUnsetCountImpl(int unsetCount) {
-		this.unsetCount = unsetCount;
-	}
-	
-	private int unsetStatus = 1;
-
-	public int getUnsetStatus() {
-		return unsetStatus;
-	}
-	
-	void setUnsetStatusImpl(int unsetStatus) {
-		this.unsetStatus = unsetStatus;
-	}
-
 	public void setUnsetStatus(int status, int count) {
-		this.unsetStatus = status;
-		this.unsetCount = count;
+		unsetState = unsetState.change(status, count);
 		RWDelta delta = startDelta(96);
 		setUnsetStatusOnDelta(delta, status, count);		
 	}
 	
 	static void setUnsetStatusOnDelta(RWDelta delta, int status, int count){
 		delta.addValueTag("sus", status);
-		// A negative count leaves out the "suc" tag, although setUnsetStatus still stores it in
-		// the field.
-		if (count >= 0)
+		// A negative count leaves out the "suc" tag, and setUnsetStatus then keeps the count
+		// that the control already has.
+		if (UnsetState.isCountGiven(count))
 			delta.addValueTag("suc", count);
 		// The delta is ended here, so callers must not add tags after this call.
 		delta.endDelta();
 	}
+
+	/**
+	 * An unset status and the count that belongs to it. Instances never change.
+	 */
+	private static final class UnsetState {
+		static final UnsetState INITIAL = new UnsetState(1, 1);
+
+		final int status;
+		final int count;
+
+		private UnsetState(int status, int count) {
+			this.status = status;
+			this.count = count;
+		}
+
+		static boolean isCountGiven(int count) {
+			return count >= 0;
+		}
+
+		UnsetState withStatus(int newStatus) {
+			return new UnsetState(newStatus, count);
+		}
+
+		UnsetState withCount(int newCount) {
+			return new UnsetState(status, newCount);
+		}
+
+		/**
+		 * Replaces the status, and the count too if one is given.
+		 */
+		UnsetState change(int newStatus, int newCount) {
+			return new UnsetState(newStatus,
+					isCountGiven(newCount) ? newCount : count);
+		}
+	}
 	
 	
 }
